Sorting the media list by date goes wrong when some items have no date. Today a missing date makes the item count as equal to every other item. That breaks the ordering rules a sort relies on. Dated items can end up in the wrong order around an undated one, and on larger lists the platform sort may refuse the comparator with an exception.

Items without a date should get one fixed place instead. They should count as older than any dated item, in the ascending date mode, the descending date mode and the priority mode. Lists with every date present must sort exactly as they do now.

`compareWith` decides the order for every sort of these items. It reads the shared `sortMode`. For modes 2, 3 and 6 it compares the `date` strings as text. Each of those branches wraps `date.compareTo(another.date)` in a try block. If either date is null, the call throws a NullPointerException. The catch block ignores it, so `result` keeps whatever it held before the call. In modes 2 and 3 that is 0. In mode 6 it is also 0, because the date comparison only runs when the priorities are equal.

So an undated item counts as equal to everything. Comparable and the sorts built on it need equality to be transitive, and this breaks it. Take A dated "2023-01-01 10:00", B with a null date and C dated "2022-05-05 09:00" in mode 2. Today A ties with B and B ties with C, yet A compares greater than C. Where C lands then depends on the input order and on which pairs the sort happens to compare. In a list like [A, B, C], C can stay after A even in ascending mode. On longer lists, TimSort can detect the inconsistency and throw IllegalArgumentException. Null dates are plausible. The no-argument constructor and the path-only constructor never set `date`, and records rebuilt from storage may carry none.

The fix is to give a null date a definite rank. I want one place that compares two date strings. It will treat null as smaller than any non-null string, two nulls as equal, and fall back to `String.compareTo` otherwise. Modes 2, 3 and 6 will all call it, with modes 3 and 6 negating the result as they do now. That gives a total order: null sorts below every stamped date. The text comparison of the "yyyy-MM-dd HH:mm" strings is left exactly as it is.

A null could also count as newest, or be placed last in both directions. Counting it as oldest fits the existing layout best, since one helper handles both directions by the sign flip the switch already uses. Placing nulls last in both directions would need a separate rule for each mode, for little gain. An undated item most likely comes from an old record or a bare construction, so "older than anything stamped" is a reasonable reading.

With a real comparison in place, the try/catch blocks go. Once nulls are handled, the only thing they could catch is gone. The calls left are `Integer.valueOf(...).compareTo` and `String.compareTo` on non-null values, and neither throws. Removing them also stops the comparator from silently hiding a different failure later. Mode 6 keeps its shape. Higher priority still comes first, and the date only breaks ties.

With the new lines, the A/B/C example gives B, C, A in mode 2 and A, C, B in mode 3. In mode 6, with equal priorities, it also gives A, C, B. An undated item with a higher priority still comes before dated items of lower priority, because the priority comparison runs first and is unchanged. Two undated items compare as 0, which is consistent now because null equals only null.

The comment above the switch currently says a null date throws inside the try and leaves the pair equal. That will no longer be true, so it has to describe the new rule: a missing date counts as older, so it comes first in mode 2, last in mode 3, and last within one priority in mode 6. The new helper gets a short doc comment saying the same. Nothing else changes. Modes 0, 1, 4 and 5 and the fallback of 0 for unknown modes stay as they are. `compareTo` and `MediaItemComparator` keep delegating to `compareWith`. The library code that sets `sortMode` before sorting gets the same results whenever every item has a date.

A test should pin down several cases. In mode 2, a mix of dated and null-dated items should sort with the nulls first and the rest in ascending date order, whatever the input order. Mode 3 should give the reverse. In mode 6, items of different priority should still order by priority regardless of date, and within one priority the null dates should come last. Finally, sorting a few hundred items with random null dates should complete without an IllegalArgumentException.

@@ -125,38 +125,35 @@
 	public int compareWith(DownloadItem another) {
 		int result = 0;
 		// Modes 0/1 sort by name, 2/3 by date, 4/5 by size, ascending then descending. Mode 6 puts
-		// higher priority first, then newer dates, and any other mode gives 0. A null date throws
-		// inside the try and leaves the pair equal.
+		// higher priority first, then newer dates, and any other mode gives 0. A missing date counts
+		// as older than any stamped date, so it comes first in mode 2, last in mode 3 and last
+		// within one priority in mode 6.
 		switch(sortMode) {
 		case 0: result = fileName.compareTo(another.fileName); break;
 		case 1: result = -fileName.compareTo((another.fileName)); break;
-		case 2:
-			try {
-				result = date.compareTo(another.date);
-			} catch(Exception ex) {
-				// ignore
-			}
-			break;
-		case 3: 
-			try {
-				result = -date.compareTo(another.date);
-			} catch(Exception ex) {
-				// ignore
-			}
-			break;
+		case 2: result = compareDates(date, another.date); break;
+		case 3: result = -compareDates(date, another.date); break;
 		case 4: result = Long.valueOf(totalSize).compareTo(Long.valueOf(another.totalSize)); break;
 		case 5: result = -Long.valueOf(totalSize).compareTo(Long.valueOf(another.totalSize)); break;
 		case 6: 
-			try {
-				result = -Integer.valueOf(priority).compareTo(Integer.valueOf(another.priority));
-				if(result == 0)
-					result = -date.compareTo(another.date);
-			} catch(Exception ex) {
-				// ignore
-			}
+			result = -Integer.valueOf(priority).compareTo(Integer.valueOf(another.priority));
+			if(result == 0)
+				result = -compareDates(date, another.date);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two date strings as text. A missing date counts as older than any stamped one,
+	 * and two missing dates are equal, so the order stays consistent for sorting.
+	 */
+	private static int compareDates(String a, String b) {
+		if(a == null)
+			return b == null ? 0 : -1;
+		if(b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	public void setFromFile(int id, File f) {
